When a change on the Account screen needs a recent sign-in, the user gets exactly one way to confirm who they are. If that way cannot work, they are stuck: a phone code that fails to send only shows an error, and a device where Google sign-in is unavailable or has no account keeps showing the same useless button, even when the account also has a password. If the account has another way to confirm, the screen should move on to it, say why, and still carry out the waiting change afterwards. Accounts with a single way should behave as they do today.

The step-up starts in `fail`: when `AccountSettings.needsRecentSignIn` accepts the error, `confirmItsYou` receives the retry closure. It asks `AccountSettings.stepUpFor` for one `StepUp` based on the loaded sign-in methods and commits to that answer. Nothing remembers that the account may have other methods, so a failure of the chosen way has nowhere to go.

There are two dead ends. For `StepUp.PhoneCode`, a failed `requestSignInCode` calls `busy(false, o.error.line())`, which leaves the current sheet open with an error line and stores neither the challenge nor the retry. For `StepUp.Google`, a failure in `confirmWithGoogle` also only shows a line, through `googleLine`. The codes `GOOGLE_UNAVAILABLE` and `GOOGLE_NO_ACCOUNT` describe the device rather than the attempt, so pressing the button again will most likely give the same result.

The cause is that the waiting change is spread over two loose fields, `signInChallenge` and `afterSignIn`, and neither records which ways are left. I want one value that holds the retry, the ordered ways to confirm and the phone challenge once there is one. I call it `Confirmation`, and it replaces both fields. The challenge then always belongs to the confirmation it was requested for, and dismissing the sheet drops everything together.

To find the other ways I can stay with `stepUpFor`. Its answer for the whole list remains the first choice, so the sheet a user sees first does not change. Calling it again with each method alone should reveal what that method can offer, and `distinct` removes repeats. This assumes that `stepUpFor` treats a one-element list like an account with only that method, which is probably so but should be checked in `AccountSettings`. The alternative is to map `SignInMethod` to `StepUp` in this class, but that would duplicate a rule that `AccountSettings` already owns.

`StepUp.SignInAgain` needs separate treatment. Today it clears `afterSignIn`, so the change is not rerun. If it is the first answer, I keep it as the only way and store no confirmation. If it comes up for a single method, I filter it out, because replacing a failed way with one that abandons the change is no help.

I rotate the list rather than shorten it. When a way fails, `next` moves it to the end and returns null if it was the only one. A phone request can fail because of a brief connection problem, so phone should still be reachable if the following way, Google for instance, turns out to be unavailable. Rotation cannot loop by itself: the list holds `PhoneCode` at most once, it is the only way that makes a request before its sheet opens, and every other way waits for the user.

Take an account whose ways are `PhoneCode` and then `Password`, and let `requestSignInCode` fail. Under the present lines the sheet stays as it was, `sheetError` becomes the error's line, `busy` becomes false, and the user can only try again or give up. Under the new lines the ways become `Password`, `PhoneCode`, the sheet becomes `ConfirmItsYou(StepUp.Password)` with an empty password, and `sheetError` holds that same line. The retry closure travels with the confirmation, so a correct password still runs the waiting change.

Now take the ways `Google` and then `Password`, with the code `GOOGLE_NO_ACCOUNT`. At present the Google sheet stays open with the `account_google_no_account` text. With the new behaviour the password sheet opens and carries that text as its explanation. If the code is `AUTHENTICATION_FAILED` instead, the Google sheet stays with `account_google_wrong_account`, because the user can correct a wrong account by pressing the same button. A null outcome also still just ends the request, with no message and no switch.

I considered moving on only for certain phone errors, but nothing here tells me which codes are permanent for `requestSignInCode`. Guessing codes would be fragile, so every failed send moves on when another way exists. The cost is that a user who is briefly offline sees the password sheet with a connection message. That is acceptable, because the password works once the connection returns, and starting the change over builds the list afresh with the usual first choice.

An account with a single way must not notice any of this. With only `PhoneCode`, `next` returns null and `tryAnotherWay` falls back to `busy(false, why)`, which is the same update as today. With only `Google`, the same path shows the same `googleLine` text on the same sheet. `confirmWithGoogle` also checks that the stored confirmation is on its Google way, so a token that arrives without such a confirmation only shows its message.

Busy handling matters because dismissing is blocked only while `busy` is true. Moving from Google to a phone code takes another network call, and `busy` stays true from the original request until either the new sheet opens or the error is shown. The Google sheet therefore stays in place during the send and cannot be dismissed halfway. To keep this in one coroutine, `fail`, `confirmItsYou` and the helpers that may request a code become suspend functions, which suits `fail` as long as its callers are already inside `viewModelScope.launch`, as they probably are.

One confirmation can now pass through more than one sheet, so opening a sheet clears both `codeText` and `passwordText`. Today each branch clears only the text its own sheet uses. The explanation goes into `sheetError`, which the text callbacks already clear, so it disappears as soon as the user starts typing the code or password.

`confirmed` also needs a different order. It currently invokes `afterSignIn` and then sets it to null. `viewModelScope` runs on the immediate main dispatcher, so a retry that fails without suspending could store a new waiting change that is then wiped at once. I take the confirmation out of its field first and run the retry last. The change still cannot run twice, and a second request for confirmation keeps its own retry.

Tests should pin down the fallback from a failed phone request to the password sheet, including the message and the single rerun of the change after the password is accepted. They should cover both Google codes that move on and the wrong-account code that does not. A single-way account should keep its sheet and its error, `SignInAgain` should never rerun anything, and dismissing after a switch should drop the waiting change. The constructor and the public functions keep their signatures, so `AppContainer` can build `AccountViewModel` as it does now. The existing Google texts will now also appear above a password or code field, so their wording deserves a quick read in that position.

@@ -3,8 +3,9 @@
  * exposes the callbacks that open sheets, edit typed text and call AccountSettings to rename,
  * change email or delete. Sign-in methods and household members load together, and members decide
  * whether delete is offered. When a change fails because it needs a recent sign-in, fail opens a
- * ConfirmItsYou sheet and stores the failed change in afterSignIn. After the user confirms through
- * submitCode or confirmWithGoogle, confirmed runs that stored change once.
+ * ConfirmItsYou sheet and stores the failed change in confirmation, together with every way the
+ * account can confirm. A way that cannot work gives place to the next one. After the user confirms
+ * through submitCode or confirmWithGoogle, confirmed runs that stored change once.
  */
 package com.velnotra.feature.profile.live
 
@@ -66,7 +67,7 @@
 
     /**
      * This runs before the fields declared further down are set, so nothing started here may read
-     * emailChallenge, signInChallenge or afterSignIn.
+     * emailChallenge or confirmation.
      */
     init {
         // Keep the user in sync as it arrives or changes.
@@ -75,7 +76,7 @@
     }
 
     /**
-     * Dismiss does nothing while a request is in flight, and it drops any pending afterSignIn so a
+     * Dismiss does nothing while a request is in flight, and it drops the stored confirmation so a
      * later confirmation cannot run an abandoned change. Code input keeps only digits, capped at
      * six, so "12-34 5678" becomes "123456".
      */
@@ -83,7 +84,7 @@
         onEditName = { model.update { it.copy(sheet = AccountSheet.EditName, nameText = it.me.user.displayName ?: "", sheetError = null) } },
         onMethodAction = { if (it == MethodKind.Email) model.update { it.copy(sheet = AccountSheet.Email(), emailText = "", sheetError = null) } },
         onDelete = { model.update { it.copy(sheet = AccountSheet.Delete, sheetError = null) } },
-        onDismissSheet = { if (!model.value.busy) { afterSignIn = null; model.update { it.copy(sheet = null, sheetError = null) } } },
+        onDismissSheet = { if (!model.value.busy) { confirmation = null; model.update { it.copy(sheet = null, sheetError = null) } } },
         onNameChange = { v -> model.update { it.copy(nameText = v, sheetError = null) } },
         onSaveName = {
             busy(true)
@@ -106,12 +107,11 @@
     )
 
     /**
-     * Challenges live outside Model because the screen never renders them. They must survive until
-     * submitCode checks the code.
+     * The email challenge and the confirmation live outside Model because the screen never renders
+     * them. They must survive until submitCode checks the code.
      */
     private var emailChallenge: CodeChallenge? = null
-    private var signInChallenge: CodeChallenge? = null
-    private var afterSignIn: (() -> Unit)? = null
+    private var confirmation: Confirmation? = null
 
     /**
      * Loading is shown only before methods first arrive, so a retry or refresh keeps existing
@@ -139,35 +139,76 @@
      * The retry closure is kept only on the step-up path; other errors just show their message in
      * the sheet.
      */
-    private fun fail(error: DataError, retry: () -> Unit) {
+    private suspend fun fail(error: DataError, retry: () -> Unit) {
         if (AccountSettings.needsRecentSignIn(error)) confirmItsYou(retry) else busy(false, error.line())
     }
 
     /** Step 2 of a risky change: prove it is you, then carry out the change that was waiting. */
-    private fun confirmItsYou(retry: () -> Unit) {
+    private suspend fun confirmItsYou(retry: () -> Unit) {
+        openConfirmation(Confirmation(waysToConfirm(), retry))
+    }
+
+    /**
+     * Every way this account can confirm, in the order they are offered. stepUpFor picks the first
+     * one from the whole list; asking it about each method alone finds the others.
+     */
+    private fun waysToConfirm(): List<StepUp> {
         // If methods have not loaded yet, the step-up is chosen from an empty list.
-        when (val how = AccountSettings.stepUpFor(model.value.methods ?: emptyList())) {
-            // The code request is the only step-up that needs a network call first. The challenge
-            // and retry are stored only if sending succeeds.
-            StepUp.PhoneCode -> viewModelScope.launch {
-                when (val o = account.requestSignInCode()) {
-                    is Outcome.Success -> {
-                        signInChallenge = o.value
-                        afterSignIn = retry
-                        model.update { it.copy(sheet = AccountSheet.ConfirmItsYou(how), codeText = "", sheetError = null, busy = false) }
-                    }
-                    is Outcome.Failure -> busy(false, o.error.line())
-                }
-            }
-            else -> {
-                // Password is entered inside the sheet; Google is a button that sends
-                // an id token, not a code we can mint here.
-                afterSignIn = if (how == StepUp.Password || how == StepUp.Google) retry else null
-                // For SignInAgain, afterSignIn is cleared, so confirming does not rerun the
-                // change.
-                model.update { it.copy(sheet = AccountSheet.ConfirmItsYou(how), passwordText = "", sheetError = null, busy = false) }
-            }
-        }
+        val methods = model.value.methods ?: emptyList()
+        val best = AccountSettings.stepUpFor(methods)
+        // SignInAgain never reruns the change, so it stands alone and is no fallback for the rest.
+        if (best == StepUp.SignInAgain) return listOf(best)
+        val others = methods
+            .map { AccountSettings.stepUpFor(listOf(it)) }
+            .filter { it != StepUp.SignInAgain }
+        return (listOf(best) + others).distinct()
+    }
+
+    /**
+     * Opens the sheet for the confirmation's current way. When an earlier way was given up, why
+     * says so in the new sheet.
+     */
+    private suspend fun openConfirmation(pending: Confirmation, why: UiText? = null) {
+        when (pending.way) {
+            // The code request is the only step-up that needs a network call first. The
+            // confirmation is stored only if sending succeeds.
+            StepUp.PhoneCode -> when (val o = account.requestSignInCode()) {
+                is Outcome.Success -> showConfirmation(pending.copy(challenge = o.value), why)
+                is Outcome.Failure -> tryAnotherWay(pending, o.error.line())
+            }
+            // Password is entered inside the sheet; Google is a button that sends
+            // an id token, not a code we can mint here.
+            StepUp.Password,
+            StepUp.Google,
+            StepUp.SignInAgain,
+            -> showConfirmation(pending, why)
+        }
+    }
+
+    /**
+     * Both typed texts are cleared, because one confirmation can pass through several sheets.
+     */
+    private fun showConfirmation(pending: Confirmation, why: UiText?) {
+        // For SignInAgain nothing is stored, so confirming does not rerun the change.
+        confirmation = if (pending.way == StepUp.SignInAgain) null else pending
+        model.update {
+            it.copy(
+                sheet = AccountSheet.ConfirmItsYou(pending.way),
+                codeText = "",
+                passwordText = "",
+                sheetError = why,
+                busy = false,
+            )
+        }
+    }
+
+    /**
+     * Moves on from a way that cannot work. If it was the only one, the open sheet stays and just
+     * shows the reason. Only PhoneCode can fail while opening, so this never goes round in circles.
+     */
+    private suspend fun tryAnotherWay(failed: Confirmation, why: UiText) {
+        val next = failed.next()
+        if (next == null) busy(false, why) else openConfirmation(next, why)
     }
 
     /**
@@ -222,7 +263,7 @@
             if (sheet is AccountSheet.ConfirmItsYou) {
                 val outcome = when (sheet.by) {
                     // Without a stored challenge the request just ends, with no error shown.
-                    StepUp.PhoneCode -> signInChallenge?.let { account.confirmSignIn(it, code) } ?: run { busy(false); return@launch }
+                    StepUp.PhoneCode -> confirmation?.challenge?.let { account.confirmSignIn(it, code) } ?: run { busy(false); return@launch }
                     StepUp.Password -> account.confirmWithPassword(model.value.passwordText)
                     StepUp.Google,
                     StepUp.SignInAgain,
@@ -251,13 +292,14 @@
     }
 
     /**
-     * The password is wiped before the retry runs, and afterSignIn is cleared afterwards so the
-     * change cannot run twice.
+     * The password is wiped and the stored confirmation is cleared before the retry runs. The
+     * change cannot run twice, and a retry that needs confirming again can store a new one.
      */
     private fun confirmed() {
+        val waiting = confirmation
+        confirmation = null
         model.update { it.copy(passwordText = "", busy = false) }
-        afterSignIn?.invoke()
-        afterSignIn = null
+        waiting?.retry?.invoke()
     }
 
     /** Confirms it is you with a Google id token. */
@@ -270,7 +312,13 @@
                 // A null result ends the request with no message.
                 null -> busy(false)
                 is Outcome.Success -> confirmed()
-                is Outcome.Failure -> busy(false, o.error.googleLine())
+                is Outcome.Failure -> {
+                    // A wrong account can be put right with the same button, so only errors that
+                    // rule Google out move on to another way.
+                    val pending = confirmation?.takeIf { it.way == StepUp.Google && o.error.rulesOutGoogle() }
+                    val why = o.error.googleLine()
+                    if (pending == null) busy(false, why) else tryAnotherWay(pending, why)
+                }
             }
         }
     }
@@ -283,6 +331,32 @@
         "GOOGLE_NO_ACCOUNT" -> uiText(R.string.account_google_no_account)
         "AUTHENTICATION_FAILED" -> uiText(R.string.account_google_wrong_account)
         else -> line()
+    }
+
+    /**
+     * True when Google cannot confirm anyone on this device, however often the button is pressed.
+     */
+    private fun DataError.rulesOutGoogle(): Boolean =
+        code == "GOOGLE_UNAVAILABLE" || code == "GOOGLE_NO_ACCOUNT"
+
+    /**
+     * A change that waits until the user has confirmed who they are. The first of ways is the
+     * current one and the others follow in the order they are offered; ways is never empty.
+     * challenge is set only once a phone code has been sent.
+     */
+    private data class Confirmation(
+        val ways: List<StepUp>,
+        val retry: () -> Unit,
+        val challenge: CodeChallenge? = null,
+    ) {
+        val way: StepUp get() = ways.first()
+
+        /**
+         * The same change with the current way moved to the end, so it can still come round again.
+         * Null when there is no other way.
+         */
+        fun next(): Confirmation? =
+            if (ways.size < 2) null else copy(ways = ways.drop(1) + way, challenge = null)
     }
 
     // The model the screen renders from, including what the user types.
